Several tests in the WebActivity suite promise more in their comments than their assertions hold. Broken behaviour would still pass:
- The history test is named for one-step moves, but it only looks after two backs. A back that jumped straight to the first entry would go unnoticed.
- The first-run test says every later call answers false, but it checks only one.
- The push-setting test assumes push starts on and never checks that, or what is stored after re-enabling.
- The banner test says closing leaves the banner in place without checking it.
- The first share call is never confirmed to open a chooser.

The tests should pin each of these.

The suite drives WebActivity through `bridge` and reads results from the shadows: the WebView shadow, the activity's started intents, `ShadowAlertDialog`, and `js()` for the answers sent back to the page. Most tests explain their setup in comments. Where a comment claims a behaviour the assertions never exercise, the test looks stricter than it is. I treat those gaps as bugs in the tests, because each one lets a plausible fault in the activity slip through.

The clearest case is `historyMovesOneStepAtATime`. It pushes A, B and C, calls `bridge.back()` twice, and only then asks `isCanBack` and checks that the URL is A. Suppose `back` jumped to the start of the history in one call. The first call would land on A, the second would do nothing, and the assertions would still see A with canGoBack false. The one-step promise in the name is never tested for the backward direction.

The forward direction is already pinned. From A, one forward must land on B, and the test asserts B, so a jump to C would fail. I only need to give the backward path the same treatment.

I check the state after each back. Right after the pushes I assert that the current URL is C, so the starting point is not just assumed from how the shadow behaves. After the first `bridge.back()` I ask `isCanBack` and assert two things. The answer must be `'{"result":"true"}'`, because A still lies behind B. The URL must be B. Then the second back runs exactly as before, with its `js()` drain, its `isCanBack` call and the existing false assertion.

For the first back I follow the pattern the forward step already uses: the move, then the query, then one `js()` whose value is the query's answer. The forward step calls `bridge.forward()` then `bridge.isCanForward()` and reads the answer from a single `js()`. So `js()` probably yields the most recent script, and the same order should work for back.

The true answer should be formatted like the existing false answer for `isCanBack`: the boolean as a quoted string inside the JSON. The `isCanForward` expectation in the same test confirms that form.

Here is what the example input gives. History is A, B, C with C current. Today a collapsing back ends at A after the first call. The only check happens after the second call, where the URL is A and the answer is false, so the test passes. With the new lines, the first check expects B with answer true and fails on A with false. A correct one-step back gives B and true, then A and false, and passes both. I also rewrite the comment above the pushes so it no longer says "two backs reach A" as the whole story.

`isFirstRunAnswersTrueOnce` says "every later one false" but checks exactly one later call. An implementation that toggled on each call would answer true, false, true, and pass. I add a third call that expects the same false result. That rules out alternating, while the wording and the two existing assertions stay as they are.

In `shareOpensTheChooserWithTheUrl`, the `doShare` half asserts that the started intent is `Intent.ACTION_CHOOSER` and reads the text from the wrapped intent. The `doShareWithUrl` half only digs the wrapped intent out of `EXTRA_INTENT` and never checks the outer action. If `doShareWithUrl` started some other intent that happened to carry `EXTRA_INTENT`, the test would not notice. I keep the started intent in a local, assert `ACTION_CHOOSER` on it, and then read the text as before. Both share paths are then checked the same way, and no existing expectation changes.

`settingSwitchesPush` rests on the comment "Push starts on". The first click is expected to untick and the second to tick again, but the starting state is never asserted. `AppConfig.pushEnabled` is a static field. If it started false, the first click would presumably turn it on, the `assertFalse` would fail, and the failure message would point at the click instead of the broken premise. I assert `AppConfig.pushEnabled` is true after `goToSetting()` and its `js()` and before the first click, so a wrong start fails where it really is.

The same test checks the stored `Notification_switch_data` value only after disabling. After re-enabling it checks just the static flag, so an activity that updated the flag but left "disabled" in preferences would pass. That would still look disabled to anything that reads the stored setting later. I do not know what value is written on enable, and I do not want to guess a new literal. So I assert only that the stored value is no longer "disabled", using `assertFalse` on `"disabled".equals(...)` with the same `PreferenceManager` lookup the test already uses. If the activity writes nothing on enable, this fails. I think it should fail in that case, because the stored state would contradict the flag.

`adsShowPlaceholders` says closing the banner "hides it with GONE and leaves it in place", but it only checks visibility. If `closeBanner` both set GONE and detached the view, the held reference would report GONE and the test would pass. I look the banner up again by the `ad_banner` tag on the decor view after closing and assert with `assertSame` that it is the same view, which proves it stays in the hierarchy. `assertSame` is already imported, so no import is needed. The two ad-dialog checks that follow stay as they are.

I leave the other tests alone. The browser test, the bookmark test and the menu test already assert what their comments describe. I could add a check on the Chrome intent's action, but I do not know what the activity sets, and a guessed assertion would be worse than none.

Nothing outside the test changes, and no existing assertion is dropped or loosened. Every new check except the stored value after re-enabling is something the comments or test names already claim. The new calls are all used elsewhere in the file in the same way: `bridge.isCanBack()`, `bridge.isFirstRun()`, `started()`, `PreferenceManager.getDefaultSharedPreferences(activity)`, and `findViewWithTag` on the decor view. The `ACTION_CHOOSER` assertion on the first share needs no new import either, since `Intent` is already imported.

The riskiest new expectation is the intermediate `isCanBack` answer. It relies on `back` leaving no later script that `js()` would return instead of the `isCanBack` answer. The forward step shows that order working, and the `js()` drain before the existing `isCanBack` suggests `back` may emit a script of its own. If that script came after the answer it would still break the new check, so that is the one assumption still to confirm when the test runs.

@@ -55,12 +55,17 @@
     @Test
     public void historyMovesOneStepAtATime() {
         ShadowWebView web = shadowOf(wv);
-        // The history becomes A, B, C with C current; two backs reach A, where canGoBack answers
-        // false.
+        // The history becomes A, B, C with C current, and each back moves exactly one entry.
         web.pushEntryToHistory(A);
         web.pushEntryToHistory(B);
         web.pushEntryToHistory(C);
+        assertEquals(C, wv.getUrl());
+        // The first back stops at B, where A still lies behind, so canGoBack answers true.
         bridge.back();
+        bridge.isCanBack();
+        assertEquals("swingWebViewPlugin.callBackInterfaceByApp('isCanBack','{\"result\":\"true\"}')", js());
+        assertEquals(B, wv.getUrl());
+        // The second back reaches A, where canGoBack answers false.
         bridge.back();
         js();
         bridge.isCanBack();
@@ -107,6 +112,9 @@
         assertEquals("swingWebViewPlugin.callBackInterfaceByApp('isFirstRun','{\"result\":true}')", js());
         bridge.isFirstRun();
         assertEquals("swingWebViewPlugin.callBackInterfaceByApp('isFirstRun','{\"result\":false}')", js());
+        // A third call must still answer false, so the answer does not simply alternate.
+        bridge.isFirstRun();
+        assertEquals("swingWebViewPlugin.callBackInterfaceByApp('isFirstRun','{\"result\":false}')", js());
     }
 
     @Test
@@ -118,7 +126,9 @@
     @Test
     public void shareOpensTheChooserWithTheUrl() {
         bridge.doShareWithUrl(A);
-        assertEquals(A, started().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        Intent given = started();
+        assertEquals(Intent.ACTION_CHOOSER, given.getAction());
+        assertEquals(A, given.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
         // doShare takes the WebView's current URL, which the pushed history entry makes B.
         shadowOf(wv).pushEntryToHistory(B);
         bridge.doShare();
@@ -156,12 +166,16 @@
         bridge.goToSetting();
         js();
         // Push starts on, so the first click unticks the box and the second ticks it again.
+        assertTrue(AppConfig.pushEnabled);
         dialog().clickOnItem(0);
         assertFalse(AppConfig.pushEnabled);
         assertEquals("disabled", PreferenceManager.getDefaultSharedPreferences(activity)
                 .getString("Notification_switch_data", null));
         dialog().clickOnItem(0);
         assertTrue(AppConfig.pushEnabled);
+        // Turning push back on must also clear the stored "disabled" state.
+        assertFalse("disabled".equals(PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString("Notification_switch_data", null)));
     }
 
     @Test
@@ -172,6 +186,7 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         bridge.closeBanner();
         assertEquals(View.GONE, banner.getVisibility());
+        assertSame(banner, activity.getWindow().getDecorView().findViewWithTag("ad_banner"));
         // Both ad kinds show a dialog whose message is the ad id.
         bridge.showInitAd("init-ad");
         assertEquals("init-ad", dialog().getMessage());
